The menu card's constructor repeats the same few lines for every piece it builds. Each of its three labels is created, given bounds, centred and added by hand. Each of its three nine-patch images spells out the same atlas name and the same 13-pixel insets. The button's height fraction is written three times. Changing the inset or the button height means touching several lines that must stay in step, and a missed one leaves a mismatched card. The constructor should say each thing once. Layout, fonts, draw order and behaviour should stay exactly as they are.

The constructor builds a card from a background, a title label, a value label, two button images and a button label. The labels all follow one pattern. It calls `fontManager.createLabel` with a font name, a size derived from the screen width and a text. Then it sets bounds, sets `Align.center` and calls `addActor`. That is four statements written out three times, with only the arguments differing. The images all come from `getNinePatchImage("main", ..., 13, 13, 13, 13)`, and only the region name varies. The button area's bounds `(pad, pad, buttonWidth, height * .3f)` appear three times: on `enabledImage`, on `disabledImage` and on `buttonLabel`.

The risk is drift rather than a present bug. If someone retunes the button height on the green image but not on the locked one, `setEnabled` would swap between two images of different sizes. The visible button would jump when a card is locked, for example when `freeCoins` is disabled because no rewarded ad is loaded. The same goes for the nine-patch insets, which are repeated twelve times as literals.

I plan two small private helpers. One returns the nine-patch image for a region of the "main" atlas with the 13-pixel insets. The other creates a label, gives it its bounds, centres it, adds it to the group and returns it. The button height becomes a local `buttonHeight`, next to the existing `buttonWidth` and `pad`, so the three button pieces share one rectangle. I considered a helper that also sets bounds on the images. But the background is sized with `setSize`, not `setBounds`, and the two button images are the only other users. A shared local height already removes the real duplication there without a method that fits only two calls.

The label helper's size parameter is an `int`, and it is passed straight to `createLabel`. The current arguments are expressions like `Gdx.graphics.getWidth() / 28`, which are integer divisions, so the exact same value reaches `createLabel` as today. No rounding changes. The font names and empty initial texts also pass through unchanged.

Draw order matters, because scene2d paints children in the order they are added. Today the order is background, title, value, green image, locked image, button label. The label helper adds the label as soon as it creates it. So `buttonLabel` must be created only after both images have been added, or it would end up underneath them. I keep the two image `addActor` calls before the label call, which preserves the order exactly. `buttonLabel` is a final field, and assigning it from a helper's return value inside the constructor is fine. Calling an instance method before every final field is set is legal in Java. `buttonLabel` is still assigned before `setEnabled(true)` runs, so the comment about both images existing first remains true.

Here is a worked case: a card 200 wide and 100 high. Today the title gets bounds (0, 75, 200, 20) and the value gets (0, 45, 200, 25). `buttonWidth` is 174 and `pad` is 13, and all three button pieces get (13, 13, 174, 30). Afterwards the title and value bounds are computed from the same expressions in the helper call. `buttonHeight` is 30, so the three button pieces again get (13, 13, 174, 30). For a 300 by 120 card, `buttonWidth` is 261, `pad` is 19.5 and the button pieces are (19.5, 19.5, 261, 36) both before and after.

Nothing public changes. `setValue`, `setButtonText`, `isEnabled` and `setEnabled` are untouched. The click listener still checks `isEnabled()` before playing the sound and running the action. Subclasses such as `ChestBoostButton`, and the menu code that calls `setButtonText`, `setValue` and `setEnabled`, compile and behave as before. The helpers are private, so they add no surface that other files could come to depend on.

A test on a constructed card should check the things that could break. The child order should be background, title, value, green image, locked image, label. The two button images and the button label should share identical bounds. All three labels should be centre-aligned. Toggling `setEnabled(false)` and back should still flip the two images' visibility and the label colour.

@@ -30,35 +30,30 @@
 
     public MenuItem(String title, float width, float height, final Runnable action) {
         setSize(width, height);
-        Image background = IdlePac.game.atlases().getNinePatchImage("main", "bg_item_default", 13, 13, 13, 13);
+        Image background = createNinePatch("bg_item_default");
         background.setSize(width, height);
         addActor(background);
 
         // The title fills 75% to 95% of the height; the value below it takes 45% to 70%.
-        Label titleLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Semibold", Gdx.graphics.getWidth() / 28, title);
-        titleLabel.setBounds(0, height * .75f, width, height * .2f);
-        titleLabel.setAlignment(Align.center);
-        addActor(titleLabel);
-
-        valueLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Medium", Gdx.graphics.getWidth() / 25, "");
-        valueLabel.setBounds(0, height * .45f, width, height * .25f);
-        valueLabel.setAlignment(Align.center);
-        addActor(valueLabel);
+        addCenteredLabel("SF-UI-Display-Semibold", Gdx.graphics.getWidth() / 28, title,
+                0, height * .75f, width, height * .2f);
+        valueLabel = addCenteredLabel("SF-UI-Display-Medium", Gdx.graphics.getWidth() / 25, "",
+                0, height * .45f, width, height * .25f);
 
         // The button spans 87% of the width with equal margins; a 200-wide card gives a 174-wide
         // button and a margin of 13, which is also used as the gap from the bottom.
         float buttonWidth = width * .87f;
         float pad = (width - buttonWidth) / 2;
-        enabledImage = IdlePac.game.atlases().getNinePatchImage("main", "btn_green", 13, 13, 13, 13);
-        enabledImage.setBounds(pad, pad, buttonWidth, height * .3f);
-        disabledImage = IdlePac.game.atlases().getNinePatchImage("main", "btn_locked", 13, 13, 13, 13);
-        disabledImage.setBounds(pad, pad, buttonWidth, height * .3f);
-        buttonLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 30, "");
-        buttonLabel.setBounds(pad, pad, buttonWidth, height * .3f);
-        buttonLabel.setAlignment(Align.center);
+        float buttonHeight = height * .3f;
+        enabledImage = createNinePatch("btn_green");
+        enabledImage.setBounds(pad, pad, buttonWidth, buttonHeight);
+        disabledImage = createNinePatch("btn_locked");
+        disabledImage.setBounds(pad, pad, buttonWidth, buttonHeight);
         addActor(enabledImage);
         addActor(disabledImage);
-        addActor(buttonLabel);
+        // Added after both images so the text draws on top of whichever one is visible.
+        buttonLabel = addCenteredLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 30, "",
+                pad, pad, buttonWidth, buttonHeight);
         // Called after both images exist, so they start in a consistent state.
         setEnabled(true);
 
@@ -95,4 +90,16 @@
         disabledImage.setVisible(!enabled);
         buttonLabel.setColor(enabled ? Color.WHITE : Color.LIGHT_GRAY);
     }
+
+    private static Image createNinePatch(String region) {
+        return IdlePac.game.atlases().getNinePatchImage("main", region, 13, 13, 13, 13);
+    }
+
+    private Label addCenteredLabel(String font, int size, String text, float x, float y, float labelWidth, float labelHeight) {
+        Label label = IdlePac.game.fontManager.createLabel(font, size, text);
+        label.setBounds(x, y, labelWidth, labelHeight);
+        label.setAlignment(Align.center);
+        addActor(label);
+        return label;
+    }
 }
